The login tests only cover the happy paths. A stored token that the server no longer accepts is never exercised at start-up. A failed SMS login is only checked for its toast. Nothing confirms that a rejected code leaves no token behind and opens no main screen. Nothing confirms that the real code survives a wrong guess or is used up by a successful login. Nothing covers a code used with a different mobile, or a login where no code was ever requested. These are the cases where a regression would silently let someone in or lock them out.

The test class drives LoginActivity against the shared ApiServer. It relies on await to idle the main looper, settle to give in-flight answers half a second, and server.codeFor to read the code the server generated for a mobile. Today it has two start-up tests. One has no stored account, and the form stays. The other stores a live token and expects MainActivity. The login flow is covered by smsCodeThenLoginStoresTokenAndOpensMainActivity, which tries a wrong code first and then the right one. invalidMobileIsRefusedOnBothButtons covers the local mobile check.

The weak spots are all on the failure side. The start-up check is only ever given a token that passes, so a client that treats any stored token as good would still pass every test. In the SMS test, the wrong-code attempt asserts only that the latest toast reads "验证码错误". If the client showed the toast but still saved something or queued MainActivity, the next step would hide it. The test immediately retries with the right code and then consumes the started intent with getNextStartedActivity. One intent from the failure and one from the success would look like a single start.

The comment in that test already states the server's behaviour. A wrong code makes remove(mobile, code) fail and leaves the real code stored for the next try. The test reads server.codeFor(MOBILE) afresh on the retry, though, so it never actually checks that the code is unchanged. It also never checks the other half, that a successful remove takes the code away. I want both pinned down. I capture the code once, right after the send completes. I assert that it is still the stored code after the wrong attempt, and that codeFor returns null once MainActivity has been started.

For the wrong attempt, the example values work out like this. If the server generated, say, 482913, the test types 4829130 today and only learns that a toast appeared. With the new assertions, the same input must also leave peekNextStartedActivity null and leave the "token" key in the "Account" preferences unset. server.codeFor(MOBILE) must still return 482913. Typing 482913 afterwards then starts MainActivity, and codeFor(MOBILE) must become null. I use peekNextStartedActivity there rather than getNextStartedActivity, so the later await on the success path behaves as it does now.

For reading the token back, a small helper storedToken wraps PrefsUtil.getPreferences(activity, "Account").getString("token", null). The test already reads those preferences the same way, and it keeps the new assertions short. Every Robolectric test starts with fresh preferences, so null is the right expectation wherever no login has succeeded.

Two new scenarios need a code to have been sent first. So I add a sendCode helper. It types the mobile, clicks sendSms, awaits server.codeFor(mobile) != null and returns that code. It is the same sequence the existing test uses. I leave that test's own lines as they are, because they also check the button's disabled state and the countdown text, and I do not want to loosen them. The helper is an instance method because it reads server from the base class. I do not want to assume that field is static.

The first new scenario sends a code for MOBILE and then switches the field to a second valid number, 13987654321. It logs in with the code that belongs to MOBILE. On the server, that is remove(OTHER_MOBILE, code), which must fail because nothing is stored under that mobile. So the expected outcome is the same "验证码错误" toast, no started activity after settle, and no stored token. The code for MOBILE must still be there, and no code may exist for the other mobile. This case catches a server or client that checks the code without tying it to the number being logged in.

The second new scenario never presses send at all. It types MOBILE and the six-digit code 123456 and presses login. No code exists for that mobile, so remove fails, and the expectations match the previous case: the same toast, no start, no token, and codeFor(MOBILE) still null. That last point also shows the login request did not quietly trigger a send.

For the toast waits in these new tests, I call ShadowToast.reset() right before the login click in the other-mobile case. Any earlier toast then cannot satisfy the await. The existing SMS test already awaits a non-null toast after a send and a wrong-code login click, and then expects "验证码错误". That suggests sending shows no toast of its own, but the reset costs nothing and makes the assertion depend only on the login answer. In the no-send case, no toast has been shown before the click, so no reset is needed.

After the toast I call settle before asserting that nothing was started. The toast proves the answer arrived. settle makes sure a late start, from a second request or a retry, would have had time to land before the null check. That is the same reasoning the live-token test already uses.

For start-up, I add launchWithStaleTokenStaysOnTheForm. It saves an account for MOBILE with the token "stale-token", which the server never issued. It then goes through launchToForm, so the test waits until the mobile field exists, just as the no-account test does. After settle it asserts that no activity was started and that the form is still there. I deliberately assert nothing about whether the client clears the stored account on rejection. The current lines say nothing about that, and guessing would tie the test to a detail nobody has specified.

In invalidMobileIsRefusedOnBothButtons, the login button's refusal is only checked through its toast. The mobile check is local and synchronous. So right after the toast assertion I can also assert that no activity was queued and no token stored, with no waiting. That closes the same gap for the local path that the other changes close for the server path.

I also add a sentence to the class comment. Failed attempts are now expected to leave nothing stored and start nothing, and a successful login is expected to use up its code. A reader of the header then knows those guarantees are under test. I add the second mobile as a constant next to MOBILE so that both numbers read the same way.

None of this touches production code or the server. Every existing assertion stays, and two of them now get stronger neighbours. The new tests depend only on behaviour the file's own comments already describe: the server's remove(mobile, code) semantics and the "验证码错误" toast. One point still needs checking when running the tests. I assume the client sends a login request for a well-formed code even when no code was requested. If it refused that locally with a different message, the no-send test would need its expected toast adjusted.

@@ -4,6 +4,8 @@
  * await until a view, toast or started activity appears. The SMS flow uses the server's own state:
  * codeFor gives the code generated for a mobile, and liveToken logs a mobile in to get a token
  * that the check accepts. The mobile rule is tested directly through AppUtils.isValidMobile.
+ * Failed attempts (a stale token, a wrong code, a code meant for another mobile, or no code at
+ * all) must start nothing and store no token, and a successful login must use up its code.
  */
 package lm.shuyang.com.loanmarket;
 
@@ -39,6 +41,7 @@
 
 public class LoginActivityTest extends ServerTestBase {
     private static final String MOBILE = "13912345678";
+    private static final String OTHER_MOBILE = "13987654321";
 
     /**
      * setup alone may not yet show the form, so the test waits until the mobile field exists.
@@ -66,6 +69,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the mobile, taps the send button and waits until the server holds a code for that
+     * mobile, which it then returns.
+     */
+    private String sendCode(LoginActivity activity, String mobile) {
+        type(activity, R.id.mobile, mobile);
+        activity.findViewById(R.id.sendSms).performClick();
+        await(() -> server.codeFor(mobile) != null);
+        return server.codeFor(mobile);
+    }
+
+    /** The token stored in the "Account" preferences, or null if no login has stored one. */
+    private static String storedToken(LoginActivity activity) {
+        return PrefsUtil.getPreferences(activity, "Account").getString("token", null);
+    }
+
     @Test
     public void launchWithoutTokenShowsTheLoginForm() {
         LoginActivity activity = launchToForm();
@@ -86,6 +105,16 @@
         // getNextStartedActivity consumed the first MainActivity intent above, so null here means
         // that no further start was queued during the settle time.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithStaleTokenStaysOnTheForm() {
+        // The server never issued this token, so the start-up check should fail and the form stays.
+        PrefsUtil.saveAccount(RuntimeEnvironment.getApplication(), MOBILE, "stale-token");
+        LoginActivity activity = launchToForm();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.mobile));
     }
 
     @Test
@@ -118,6 +147,9 @@
         ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so nothing can have been started or stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedToken(activity));
     }
 
     @Test
@@ -142,24 +174,66 @@
         assertFalse(send.isEnabled());
         // After sending, the button is disabled and shows a countdown whose text ends in "S重发".
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("S重发"));
+        String code = server.codeFor(MOBILE);
 
         // Appending "0" gives a seven-digit code that cannot match. The server's remove(mobile,
         // code) fails, the toast shows "验证码错误", and the real code stays stored for the next try.
-        type(activity, R.id.smsCode, server.codeFor(MOBILE) + "0");
+        type(activity, R.id.smsCode, code + "0");
         activity.findViewById(R.id.login).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.smsCode, server.codeFor(MOBILE));
+        // The failed attempt starts nothing, stores no token and leaves the real code in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(storedToken(activity));
+        assertEquals(code, server.codeFor(MOBILE));
+
+        type(activity, R.id.smsCode, code);
         activity.findViewById(R.id.login).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The successful remove(mobile, code) used the code up.
+        assertNull(server.codeFor(MOBILE));
         // After login the "Account" preferences hold the mobile under "account" and the server's
         // token under "token". The check request then proves the token is live.
         SharedPreferences account = PrefsUtil.getPreferences(activity, "Account");
         assertEquals(MOBILE, account.getString("account", null));
         assertEquals(MOBILE, ((JSONObject) json("https://api.example/api/account/check",
                 Collections.singletonMap("Authorization", account.getString("token", "")))).optString("mobile"));
+    }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() {
+        LoginActivity activity = launchToForm();
+        String code = sendCode(activity, MOBILE);
+        // The server holds the code for MOBILE only, so remove(OTHER_MOBILE, code) fails.
+        type(activity, R.id.mobile, OTHER_MOBILE);
+        type(activity, R.id.smsCode, code);
+        ShadowToast.reset();
+        activity.findViewById(R.id.login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedToken(activity));
+        // The code for MOBILE is untouched, and none was ever made for the other mobile.
+        assertEquals(code, server.codeFor(MOBILE));
+        assertNull(server.codeFor(OTHER_MOBILE));
+    }
+
+    @Test
+    public void loginWithoutASentCodeIsRefused() {
+        LoginActivity activity = launchToForm();
+        type(activity, R.id.mobile, MOBILE);
+        // No code was ever requested, so the server has nothing to remove for this mobile.
+        type(activity, R.id.smsCode, "123456");
+        activity.findViewById(R.id.login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedToken(activity));
+        // The login request did not cause a code to be sent either.
+        assertNull(server.codeFor(MOBILE));
     }
 
     @Test
